The regex search gives wrong results whenever a pattern uses anchors or can match a line break. All keys of a chunk are joined into one newline-separated text and the pattern runs once over it. So `^` and `$` only hold at the edges of the whole chunk, not of each key, and a pattern such as `\s` can match across two keys and return something that is no key at all. Each key should be matched on its own.

The key parsing also needs hardening. A line without a tab, a final line without a newline, or an empty read should not scan past the data or crash the search.

Today `prepare` reads one range of the keys index into the shared buffer. It walks the bytes line by line, cuts each line at its first tab and appends the key plus a `'\n'` to one StringBuilder. It then runs `pattern.matcher(b)` once over that joined text and adds every `m.group()` to the shared `results` set. Joining was meant to save work. The cost is that the pattern no longer sees keys. It sees one long string in which the keys happen to be separated by newlines.

That is the root of the search problem. Without the MULTILINE flag, `^` matches only at offset 0 of the joined text and `$` only at its end or just before a final newline. Take a chunk holding the lines `apple\tx\n` and `banana\ty\n` with the pattern `^b.*`. The joined text is `apple\nbanana\n`. The only place `^` holds is before `apple`, so nothing is found, even though `banana` plainly starts with b. With the per-key approach the matcher is reset to `banana`, `^b.*` matches, and `banana` goes into the results.

The other side of the same fault is matches that span keys. With the pattern `e\sb`, the joined text yields the match `e\nb`, made from the tail of `apple` and the head of `banana`. That string is added as a `ScoredName` although it is no key and contains a newline. Matching each key separately makes that match impossible, because no key ever contains the separator.

I could keep the joined text and compile with `Pattern.MULTILINE` instead. That is not mine to change here: the pattern arrives already compiled from the task, and MULTILINE fixes only the anchors. It does nothing about `\s`, `[^x]`, negated classes or `\R` crossing a newline. Matching per key is the only approach that gives the pattern the same view a user has of the dictionary. It also costs little: one Matcher is created per chunk and `reset` with each key, so no Matcher is allocated per line.

I keep adding `m.group()` and keep the inner `while (m.find())`. A pattern that matched inside a single key before therefore gives the same results, including several matches within one key. Only the anchor and cross-key cases change, and those are the bug. Empty matches, for example from `x*`, still add the empty string, as before.

The parsing loop has its own weaknesses, and I am replacing it anyway. `while (buffer[j] != '\t')` has no bound. A line with no tab, a blank line in particular, makes it run into the next line and treat that line's key as the tail of the current one. If the last line of the range has no tab, the scan runs past `read` into stale buffer bytes or off the end of the array. The skip to `'\n'` has the same flaw when the range ends without a newline. When `file.read` returns -1, `new StringBuilder(read)` throws NegativeArraySizeException.

The new loop clamps `read` to at least 0 with `Math.max`. It finds the line end with a scan bounded by `read`, so a final line without a newline ends at `read`. It finds the key end with a scan bounded by that line end, so a line without a tab is taken whole as its key. The next line then starts at `lineEnd + 1`. I put the two scans into small private helpers, `lineEnd` and `keyEnd`, so the loop reads as what it means. Empty keys, meaning blank lines or lines starting with a tab, are skipped instead of being matched. Before, a line starting with a tab gave only an empty segment in the joined text, while a blank line was run together with the next line's key.

One boundary differs on purpose. The old loop ran while `i < read - 1`, so a line starting at the very last byte was never looked at. In the new loop that byte is either a `'\n'` or a tab, which gives an empty key and is skipped, or a one-byte key without a tab, which is now matched. Since `limit` is `end - start + 1`, ranges probably end on the newline, so this should rarely matter.

The result cap moves into `addResult` unchanged. It adds the name, compares `results.size()` with `job.request.timeout`, shows `too_many_results` and throws. The catch block still rethrows through `sneakyThrow`. I update its comment, since the checked Exception now comes from `addResult` rather than from code above it. I also update the comment at the top of the class to say that keys are matched one at a time. The progress update and the `onCount` call stay exactly as they are, and so does the constructor the task calls.

A test should pin down several things. `^b.*` finds `banana` in the second line of a chunk. `$` anchors to each key's end. `e\sb` over `apple` and `banana` finds nothing. A chunk whose last line has no newline still matches that key. A tab-less line is matched as a whole. A blank line between two keys neither merges them nor throws. An empty read leaves the results empty and still advances progress. The cap should still stop the search at `request.timeout` results with the same message.

@@ -1,6 +1,7 @@
 /*
  * Applies a regular expression to the keys in one chunk of a keys index and adds every match to a
- * result set shared with RegexSearchTask. Like the fuzzy chunk, prepare takes and removes the
+ * result set shared with RegexSearchTask. Each key is matched on its own, so anchors refer to the
+ * key and no match spans two keys. Like the fuzzy chunk, prepare takes and removes the
  * first range, reads it into the shared buffer and adds its byte count to the shared progress. It
  * then reports a percentage through onCount.
  */
@@ -55,42 +56,62 @@
 
 			file.seek(start);
 			int limit = (int)(end - start + 1);
-			int read = file.read(buffer, 0, limit);
-			// The keys are joined into one newline-separated text, so the pattern runs once per
-			// chunk rather than once per line.
-			StringBuilder b = new StringBuilder(read);
-			for (int i = 0; i < read - 1; ++i) {
-				int j = i;
-				while (buffer[j] != '\t')
-					++j;
+			// read is -1 at end of file; treat that as an empty chunk.
+			final int read = Math.max(0, file.read(buffer, 0, limit));
 
-				b.append(new String(buffer, i, j - i, EncodingConstants.CHARSET)).append('\n');
+			// The pattern runs on each key separately, so ^ and $ hold at the key's edges and a
+			// match can never run from one key into the next. One matcher is reused per chunk.
+			final Matcher m = pattern.matcher("");
+			int i = 0;
+			while (i < read) {
+				final int lineEnd = lineEnd(i, read);
+				final int keyEnd = keyEnd(i, lineEnd);
 
-				// Skips the rest of the line after the tab; the loop's ++i then starts the next
-				// key.
-				for (i = j; buffer[i] != '\n';)
-					++i;
-			}
+				// Blank lines and lines starting with a tab carry no key.
+				if (keyEnd > i) {
+					m.reset(new String(buffer, i, keyEnd - i, EncodingConstants.CHARSET));
+					while (m.find())
+						addResult(m.group());
+				}
 
-			Matcher m = pattern.matcher(b);
-			while (m.find()) {
-				results.add(new ScoredName(m.group(), 0));
-
-				// request.timeout serves as the cap on the result set; when it is reached, an
-				// error is shown and the exception ends the chunk, which ends the whole search
-				// loop.
-				if (results.size() >= job.request.timeout) {
-					job.manager.showError(job.manager.getString("too_many_results"));
-					throw new Exception(job.manager.getString("too_many_results"));
-				}
+				i = lineEnd + 1;
 			}
 
 			progress[0] += (end - start + 1);
 			job.callback.onCount((int)(progress[0] * 100 / Math.max(1, totalSize)));
 		} catch (Throwable t) {
-			// Every Throwable is rethrown unchanged, so the checked Exception above can leave
-			// prepare without being wrapped.
+			// Every Throwable is rethrown unchanged, so the checked Exception from addResult can
+			// leave prepare without being wrapped.
 			throw sneakyThrow(t);
+		}
+	}
+
+	// Returns the index of the newline ending the line that starts at from, or limit when the
+	// chunk ends before a newline.
+	private int lineEnd(final int from, final int limit) {
+		int i = from;
+		while (i < limit && buffer[i] != '\n')
+			++i;
+		return i;
+	}
+
+	// Returns the index of the tab ending the key that starts at from, or lineEnd when the line
+	// has no tab and is a key on its own.
+	private int keyEnd(final int from, final int lineEnd) {
+		int i = from;
+		while (i < lineEnd && buffer[i] != '\t')
+			++i;
+		return i;
+	}
+
+	private void addResult(final String name) throws Exception {
+		results.add(new ScoredName(name, 0));
+
+		// request.timeout serves as the cap on the result set; when it is reached, an error is
+		// shown and the exception ends the chunk, which ends the whole search loop.
+		if (results.size() >= job.request.timeout) {
+			job.manager.showError(job.manager.getString("too_many_results"));
+			throw new Exception(job.manager.getString("too_many_results"));
 		}
 	}
 
